Whenever wallet data changes, the add-to-Google-Pay screen reloads its accounts and jumps back to the default account and its first card. A user who has chosen another account or the virtual card silently loses that choice and may add the wrong card.

A reload should keep the selected account and card while they are still eligible, even if the default account only now becomes available. If no eligible account is left, no card should stay offered or selected. A failed reload should still report its error but keep what was loaded, and a late answer from an older reload must not replace a newer one.

The cause is in how the observer chain treats a new account list. accountsObserver looks only at defaultAccountId: if it is 0 it selects the main account, otherwise the account with that id. It never asks whether selectedAccount already holds something. That is right for the first load, but the listener in initGPay calls loadAccounts on every wallet data change, so the same first-load logic runs while the user is in the middle of the form.

The card has the same problem one step further down. paymentCardsObserver always assigns the first card of the new list to selectedCard. According to the comment on selectedAccountObserver, the plastic card is added first, so an account with both cards goes back to the plastic one on every reload, even if the account itself did not change.

Take defaultAccountId 0 and two eligible accounts, 1 (main) and 2, both with a plastic and a virtual card. The user picks account 2 and its virtual card, and then wallet data changes. Under the present lines the reload selects account 1 and then its plastic card. The fragment calls selectCard for the user's choice of card type and addToGPay for the submission, so the next submission would concern a card the user did not pick. With the new lines account 2 is found again by id, its cards are rebuilt, and the virtual card is found again by id.

I want the rule to be simple: whatever is selected stays selected while it is still offered. So accountsObserver tries three sources in order. First comes the account in the new list with the id of the current selection, then the preferred account by the existing default, main and first rules, and finally the current selectedAccount value itself. On the first load nothing is selected, so the first source gives null and the result is the same as today.

One consequence deserves a conscious decision. Suppose defaultAccountId is 7, the first list holds only accounts 3 and 5, and a later list also holds 7. Today the first load falls back to 3 and the reload moves to 7. With the new rule the selection stays on 3. I could record whether a selection was automatic or made by the user, but selectedAccount is a public MutableLiveData, so the class cannot directly tell who wrote to it. Staying on what the user already sees is also the less surprising outcome.

The third source exists for the empty list. At present select does nothing when the list is empty, so selectedAccount is not set and the card observers do not run. The comment in loadAccounts claims that the chain clears the selection data, and after a previous successful load that is not true. If account 3 was selected and the next list is empty, its old cards and selected card simply stay.

Assigning the existing selectedAccount value again solves this without a special path. The assignment notifies selectedAccountObserver, which looks the account up in _accounts by id. It finds nothing there, so the card list becomes empty and paymentCardsObserver sets selectedCard to null. In the example, account 3 stays as the shown account, but it no longer offers a card.

I deliberately do not set selectedAccount to null in that case. Its observer is declared as Observer<Account>, and other observers of this field probably rely on a non-null account as well. selectedCard is different, because paymentCardsObserver already assigns firstOrNull to it, so null is a value that its observers must accept today.

Once an empty list really clears the cards, a failed load must no longer look like an empty one. Today the Left branch posts the failure and loadAccounts then publishes emptyList. If I left that alone, one failed query after a wallet change would take away the user's cards. So the failure is still posted, but an empty list is published only when _accounts has no value yet. A failed first load therefore behaves as before, and a failed reload leaves the earlier accounts in place.

The remaining hole is ordering. The listener launches a new coroutine for each change and does not wait for the previous one, so two loads can overlap and finish in either order. If the older answer arrives last, it can drop an account that the newer answer contains, and with it the user's choice, or bring back one that is gone. I number the loads when their query starts and ignore a successful answer whose number is below that of the last published one.

Cancelling the previous job looks like the obvious alternative, but I would rather avoid it. I would have to check how the use case handles cancellation, because one that turns exceptions into Either.Left would make us post a failure for a load we stopped ourselves. Cancelling also discards an older success even if the newer load then fails. With numbering, an older success that arrives first is published, and a newer success simply replaces it. A failure never raises the published number, so it cannot block a valid answer. The counters need no locking, because _accounts is written through value, which LiveData only allows on the main thread, and loadAccounts is launched there in viewModelScope.

For cards I match by id and not by type. Matching by type would also carry the virtual card over when the user switches from one account to another, which is a change nobody asks for here. Card ids probably differ between accounts, so a switch finds no match and selects the first card as it does now. If the selected card itself disappears while its account remains, the first remaining card is selected.

Some comments have to follow. The header says that a new card list selects its first card, which is no longer the whole story, and the comment in initGPay should say that a reload may overlap an earlier one and keeps the selection. One thing remains to be checked outside this class: if the card pager resets to its first page whenever paymentCards emits, it would call selectCard itself and undo the kept card.

Tests should pin down the two-account example, with account 2 and its virtual card surviving a reload, and the first load for defaultAccountId 0, a present id and a missing id. They should also cover a successful empty reload, which ends with an empty card list and a null selectedCard, and a failed reload, which posts its failure and changes nothing else. For ordering, a fake use case that completes the second call before the first should leave the second list in _accounts.

@@ -3,8 +3,9 @@
  * an account and a card, tokenizes that card with a PIN and turns activity results into events or
  * failures. Data flows through a chain of LiveData observers registered in init: new accounts
  * trigger account selection, the selected account builds the card list, and a new card list
- * selects its first card. Google Pay use cases are swapped in by initGPay, and loadAccounts waits
- * for initialization before querying.
+ * triggers card selection. Both selections keep the current choice while it is still offered, so
+ * a reload after a wallet data change does not undo what the user has picked. Google Pay use cases
+ * are swapped in by initGPay, and loadAccounts waits for initialization before querying.
  */
 package org.dorvorix.core.clean.feature.ui.gpay.add
 
@@ -63,6 +64,17 @@
     private val _paymentCards = MutableLiveData<List<CardPresentation>>()
 
     /**
+     * Loads are numbered in the order in which they start querying. A wallet data change can start
+     * one while an earlier one is still running, and the two may finish in any order.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load whose accounts have been published, or 0 while there is none.
+     */
+    private var publishedLoad = 0
+
+    /**
      * observeForever in init makes this LiveData active right away, so loading starts at
      * construction; it runs in viewModelScope rather than the builder's scope, so it is not tied
      * to how long the LiveData stays active.
@@ -76,7 +88,16 @@
         emitSource(_paymentCards)
     }
 
+    /**
+     * Can also be set from outside. A reload keeps the account while one with the same id is still
+     * eligible. When no account is left, the last value stays and only the cards are cleared.
+     */
     val selectedAccount = MutableLiveData<Account>()
+
+    /**
+     * A reload keeps the card while one with the same id is still offered. The value is null when
+     * there is no card to select.
+     */
     val selectedCard = MutableLiveData<CardPresentation>()
     val pin = MutableLiveData<String>()
     val reenterPin = MutableLiveData<String>()
@@ -155,41 +176,75 @@
             }.toString()
         } ?: String.empty()
 
+    /**
+     * A failure is posted and leaves the accounts of an earlier load in place, so a failed reload
+     * takes nothing away from the user. Only a failure before anything has been published
+     * publishes an empty list.
+     */
     internal suspend fun loadAccounts() {
         waitForInitialization()
-        val eligible = when (val result = getEligibleForGPayAccounts(UseCase.None)) {
+        val load = ++startedLoads
+        when (val result = getEligibleForGPayAccounts(UseCase.None)) {
             is Either.Left -> {
                 postFailure(result.a)
-                null
-            }
-            is Either.Right -> result.b
-        }
-        // A failed load still publishes an empty list, so the observer chain runs and clears the
-        // current selection data.
-        _accounts.value = eligible ?: emptyList()
-    }
-
-    // A default account id of 0 means no preselected account, so the main one is chosen
-    private val accountsObserver = Observer<List<Account>> {
-        (if (defaultAccountId == 0L) null else defaultAccountId).run {
-            if (this == null) select(it) { account -> account.isMain }
-            else select(it) { account -> account.id == this }
-        }
-    }
-
-    /**
-     * Falls back to the first account when nothing matches, for example default id 7 missing from
-     * the list; an empty list leaves selectedAccount unchanged.
-     */
-    private fun select(list: List<Account>, predicate: (Account) -> Boolean) {
-        list.find(predicate = predicate)?.run { selectedAccount.value = this }
-            ?: list.firstOrNull()?.run { selectedAccount.value = this }
+                if (_accounts.value == null) {
+                    _accounts.value = emptyList()
+                }
+            }
+            is Either.Right -> publishAccounts(load, result.b)
+        }
+    }
+
+    /**
+     * Drops accounts that are older than the published ones. Example: load 2 starts while load 1
+     * is still running and publishes first, so the late answer of load 1 is ignored.
+     */
+    private fun publishAccounts(load: Int, eligible: List<LibAccount>) {
+        if (load < publishedLoad) return
+        publishedLoad = load
+        _accounts.value = eligible
+    }
+
+    /**
+     * The current selection wins over the preferred account, which is only chosen on the first
+     * load or when the selected account is no longer eligible.
+     */
+    private val accountsObserver = Observer<List<Account>> { eligible ->
+        val account = findSelectedAccount(eligible)
+            ?: findPreferredAccount(eligible)
+            ?: selectedAccount.value
+        // The value is set even if the account is the same, because its cards may have changed.
+        // With an empty list this clears the cards of the account that was selected last.
+        if (account != null) {
+            selectedAccount.value = account
+        }
+    }
+
+    /**
+     * Returns the instance from the new list, so that the selection carries the reloaded data.
+     */
+    private fun findSelectedAccount(eligible: List<Account>): Account? =
+        selectedAccount.value?.let { selected ->
+            eligible.find { account -> account.id == selected.id }
+        }
+
+    /**
+     * A default account id of 0 means no preselected account, so the main one is preferred. Falls
+     * back to the first account when nothing matches, for example default id 7 missing from the
+     * list, and returns null for an empty list.
+     */
+    private fun findPreferredAccount(eligible: List<Account>): Account? {
+        val preferred =
+            if (defaultAccountId == 0L) eligible.find { account -> account.isMain }
+            else eligible.find { account -> account.id == defaultAccountId }
+        return preferred ?: eligible.firstOrNull()
     }
 
     /**
      * Looks up the full account in _accounts by id, because only that model carries the plastic
      * and virtual cards. The plastic card is added first, so it is the one preselected when both
-     * exist.
+     * exist and neither is selected yet. An account that is no longer in _accounts gets an empty
+     * card list.
      */
     private val selectedAccountObserver = Observer<Account> {
         val accounts = _accounts.value
@@ -205,8 +260,16 @@
         _paymentCards.value = cards.map { card -> card.toCardPresentation() }
     }
 
-    private val paymentCardsObserver = Observer<List<CardPresentation>> {
-        selectedCard.value = it.firstOrNull()
+    /**
+     * Keeps the selected card while the new list still offers it. Otherwise the first card is
+     * selected, or null when the list is empty. Cards are matched by id and not by type, so
+     * switching to another account starts with the first card of that account.
+     */
+    private val paymentCardsObserver = Observer<List<CardPresentation>> { cards ->
+        val stillOffered = selectedCard.value?.let { selected ->
+            cards.find { card -> card.id == selected.id }
+        }
+        selectedCard.value = stillOffered ?: cards.firstOrNull()
     }
 
     /**
@@ -251,8 +314,9 @@
             registerGPayWalletListener = RegisterGPayWalletDataChangedListener(googlePayRepo)
 
             viewModelScope.launch {
-                // Each wallet data change launches a fresh account reload, which re-runs the whole
-                // selection chain.
+                // Each wallet data change launches a fresh account reload, possibly while an
+                // earlier one is still running. The whole selection chain runs again, but it keeps
+                // the selected account and card while they are still offered.
                 registerGPayWalletListener { viewModelScope.launch { loadAccounts() } }
             }
         }
